The bank's question count comes only from the question array, yet every question also needs a choices row, an answer and an explanation at the same index. The arrays are public, so if one is replaced with a shorter one, callers looping up to the count get null answers or choices paired with real questions. The count should cover only indices readable in all four arrays.

Today getQlib_size returns mQuestions.length and nothing else. Its own comment admits the gap: the field is public, and replacing it with an array of another length changes the result while the other three arrays keep their old sizes. The same holds the other way. If mChoices, mCorrectAnswers or mExp is replaced with a shorter array, the count stays at the question array's length. The accessors swallow the out-of-range read and return null. In the program, the chapter activity loops from 0 up to getQlib_size and adds each question, correct answer and the four choices to parallel lists. The Urdu main screen picks a random n below the count and only checks getQuestion(n) for null before adding the answer and options. Either way a question can end up beside a null answer or null choices, and the quiz then has nothing correct to match.

The fix is to make the count the smallest outer length among the four arrays. Every index below it is then readable in all of them, which is what the shared-index contract in the class header promises. I considered making the accessors refuse an index once any array came up short, but that spreads the rule over seven methods and still leaves callers with a count that disagrees with the data. Fixing the count keeps every accessor unchanged and both callers correct without touching them. I only compare the outer length of mChoices, not each row. The constructor allocates every row with four slots, and a ragged row is a different kind of corruption from a mismatched bank size.

For edge cases, mQuestions is still read directly, so a null question array throws from getQlib_size exactly as it does now. For the other three, I treat a null array as length zero rather than letting the method newly throw. No index can be read from a null array, so zero usable questions is the honest answer, and the accessors already return null there. The comment on mQuestions says its length is what getQlib_size reports and sets the upper bound. That becomes false, so it needs mending along with the method's own comment.

With the bank as the constructor builds it, all four lengths are 53, so the count is 53 before and after and both callers behave exactly as today. If mCorrectAnswers is replaced with a length-50 array, the count is 53 now, and indices 50, 51 and 52 give a real question with a null answer. With the change the count is 50, so the chapter loop stops at 49 and the random pick never reaches the unanswered tail. If mExp is set to null, the count becomes 0 instead of 53.

A test should pin the default count at 53. It should also replace each of the three secondary arrays in turn with a shorter one and check that the count follows the shortest. It should set one of them to null and expect 0. And for every index below the count, all accessors should return non-null.

@@ -14,9 +14,9 @@
  */
 public class Q21_adbi_maloomaat {
     /**
-     * Question text by index; its length of 53 is what getQlib_size reports, so it sets the upper
-     * bound for every index passed to the accessors, and the other three arrays must keep the same
-     * length for the shared index to stay valid.
+     * Question text by index; its length of 53 matches the other three arrays, and getQlib_size
+     * reports the smallest of the four lengths, so an index is only counted when a question, a
+     * choices row, an answer and an explanation can all be read for it.
      */
     public String []mQuestions = new String[53];
     /**
@@ -522,11 +522,22 @@
 
     }
     /**
-     * Returns the allocated length of mQuestions, not a count of filled entries; here both are 53.
-     * Because the field is public, replacing it with an array of another length changes this
-     * result while the other three arrays keep their old sizes.
-     */
-    public  int getQlib_size(){return mQuestions.length;}
+     * Returns the smallest allocated length among mQuestions, mChoices, mCorrectAnswers and mExp,
+     * not a count of filled entries; here all four are 53. Because the fields are public, any of
+     * them may be replaced with an array of another length, and taking the minimum keeps every
+     * index below the result readable in all four arrays. A null question array still throws as
+     * before, while a null choices, answer or explanation array counts as length 0.
+     */
+    public  int getQlib_size(){
+        int size = mQuestions.length;
+        int choicesLength = (mChoices == null) ? 0 : mChoices.length;
+        int answersLength = (mCorrectAnswers == null) ? 0 : mCorrectAnswers.length;
+        int expLength = (mExp == null) ? 0 : mExp.length;
+        size = Math.min(size, choicesLength);
+        size = Math.min(size, answersLength);
+        size = Math.min(size, expLength);
+        return size;
+    }
     /**
      * Reading mQuestions[index] with an index below 0 or above 52 throws
      * ArrayIndexOutOfBoundsException, which the empty catch swallows, so the method returns the
